Every StatusOrderItem gets the same default itemId, whatever orderId it carries. When a list shows the status of two orders at once, both rows claim the same identity, so any code that matches rows by itemId can take one order for the other.

Rows for different orders should have different default ids. The row for one order should keep its id when its title or image changes. The new defaults must stay clear of the ids that other rows default to. An itemId passed explicitly must still be used as given, and a negative orderId should keep today's default.

StatusOrderItem carries an orderId, but its default itemId ignores it. The default is the constant Long.MAX_VALUE - 6, which is 9223372036854775801. A fixed number is enough for a row that appears once in a list, such as the progress row. An order status row is different, because its own data says which order it belongs to, and nothing in the class limits a list to one order.

Take two orders, 1001 and 1002, built without an explicit itemId. Under the present default both rows get 9223372036854775801. Their equality is not the problem, since orderId is a constructor property and the two instances already compare as unequal. The problem is identity: itemId is the value that every row shares so that rows can be told apart, and here it says that two different orders are one row. List code that matches old and new rows by itemId probably treats a swap from order 1001 to order 1002 as a content change of one row, and a list holding both has a duplicate id.

The default can be worked out from orderId, because Kotlin lets a default argument use parameters declared earlier, and orderId comes before itemId. Callers that omit itemId get the better value without changing anything, and callers that pass one keep exactly what they pass. The alternative is to drop the default and make every caller choose an id. That would break the callers that rely on it, and it would spread the numbering rule over several places.

Using orderId itself as the id is tempting, but it is unsafe. Other variants take their itemId from the caller, and those values are probably server ids, so order 1001 could meet a block or product that is also numbered 1001. Negating orderId avoids positive ids, but it lands on small negative numbers, which a caller may well pick for a synthetic row such as a divider. Counting down from the constant by orderId is no better, because an orderId of 2 would already land on Long.MAX_VALUE - 8, the fixed default of BrandEmptyProductsItem.

I therefore start from the opposite end of the range and use Long.MIN_VALUE + orderId. Order 1001 gets -9223372036854774807 and order 1002 gets -9223372036854774806. Any two different non-negative order numbers give different results, and all of those results are negative, so none can equal a fixed default at the top of the range. A caller could still pass such a number by hand, as it can already pass one of the fixed defaults today, so the comment on the abstract itemId has to keep that warning.

Negative order numbers need separate handling. With plain addition, an orderId of -1 would wrap around to Long.MAX_VALUE, which is exactly the default of ProgressItem, and other small negative values would land on its neighbours. A negative orderId probably means that there is no real order number. For those values I keep 9223372036854775801, the id they get today. Two rows with negative order numbers therefore still share an id, which is acceptable because they have no order to be told apart by.

At the other extreme, an orderId of Long.MAX_VALUE would produce -1, which RecyclerView reserves as NO_ID. No realistic order number comes near that, so I do not add a branch for it. An orderId of 0 gives Long.MIN_VALUE itself, which is a valid and distinct id.

The data class copy function deserves a comment. copy takes its defaults from the existing instance, so copying the row of order 1001 with a new title keeps the id, which is what we want. Copying it with orderId 1002 also keeps the id of order 1001, because the constructor default is not evaluated again. Making itemId a computed property would solve that, but it would also remove the constructor parameter that callers may pass. I prefer to state the behaviour in the KDoc of StatusOrderItem.

The calculation goes into a private companion object of HomeListItem, so nested variants can use it while nothing new becomes public. The comments have to follow as well. The file header describes defaults only as fixed values counting down from Long.MAX_VALUE, and the KDoc of StatusOrderItem gives the old constant as its example, and both would become false. It still has to be checked that no other code compares an itemId with Long.MAX_VALUE - 6 to find the order row.

A test should build rows for orders 1001 and 1002 without an itemId and expect different, negative ids. It should also check that two rows for order 1001 with different titles share an id, that an orderId of -1 gives 9223372036854775801 and not the id of ProgressItem, and that an explicit itemId is returned untouched. One more case can pin down that copy with only a new title keeps the id.

@@ -4,8 +4,10 @@
  * HomeCategoryCatalogType and a numeric itemId. Because the class is sealed, the compiler can
  * check a when over HomeListItem for exhaustiveness, so adding a variant makes such checked whens
  * incomplete until they handle it. Several variants default their itemId to fixed values counting
- * down from Long.MAX_VALUE, while the others need the caller to pass one. As data classes, all
- * variants get equals, hashCode and copy from every constructor property.
+ * down from Long.MAX_VALUE, which suits rows that appear once per list. StatusOrderItem derives
+ * its default from the order it shows, so that several orders can share a list. The remaining
+ * variants need the caller to pass an itemId. As data classes, all variants get equals, hashCode
+ * and copy from every constructor property.
  */
 package by.brimedex.edostavka.ui.home.adapter
 
@@ -39,7 +41,9 @@
     abstract val getHomeCategoryCatalogType: HomeCategoryCatalogType
     /**
      * Only some variants give this a default; for the rest the caller picks the value, and nothing
-     * here stops it from matching one of the fixed defaults below.
+     * here stops it from matching one of the defaults below. The defaults of different variants
+     * do not match each other: the fixed ones sit at the top of the Long range, while the ones
+     * that StatusOrderItem derives from an order number are negative.
      */
     abstract val itemId: Long
 
@@ -169,14 +173,19 @@
     ) : HomeListItem()
 
     /**
-     * Default id is Long.MAX_VALUE - 6, for example 9223372036854775801.
+     * A list can hold one of these per order, so the default id follows orderId: order 1001 gets
+     * Long.MIN_VALUE + 1001, which is -9223372036854774807. The row of one order therefore keeps
+     * its id when the title or image changes.
+     *
+     * copy keeps the id of the instance it is called on, so a copy that is given another orderId
+     * needs its own itemId too.
      */
     data class StatusOrderItem(
         val title: String,
         val imageRes: Int,
         val orderId: Long,
         override val getHomeCategoryCatalogType: HomeCategoryCatalogType,
-        override val itemId: Long = Long.MAX_VALUE - 6,
+        override val itemId: Long = statusOrderItemId(orderId),
     ) : HomeListItem()
 
     /**
@@ -270,4 +279,30 @@
         override val getHomeCategoryCatalogType: HomeCategoryCatalogType,
         override val itemId: Long = Long.MAX_VALUE,
     ) : HomeListItem()
+
+    private companion object {
+        /**
+         * Id of the row for order 0; the ids of all other orders count up from here.
+         */
+        const val FIRST_STATUS_ORDER_ITEM_ID = Long.MIN_VALUE
+
+        /**
+         * Shared by all status rows whose order number is negative.
+         */
+        const val UNNUMBERED_STATUS_ORDER_ITEM_ID = Long.MAX_VALUE - 6
+
+        /**
+         * Gives every non-negative order number its own negative id, far from both the fixed
+         * defaults and the small numbers that callers are likely to pass.
+         *
+         * A negative orderId must not be added to the base: the sum would wrap around to the top
+         * of the Long range, where -1 would produce the default id of ProgressItem.
+         */
+        fun statusOrderItemId(orderId: Long): Long =
+            if (orderId < 0) {
+                UNNUMBERED_STATUS_ORDER_ITEM_ID
+            } else {
+                FIRST_STATUS_ORDER_ITEM_ID + orderId
+            }
+    }
 }
